There is no way to get the bitrate of a frame header without allocating a parser instance and running the full decode. Frame size and samples per frame each have their own static shortcut that returns -1 for a rejected header, and bitrate should have one too. Callers that only size or seek a stream should not need an object for this. The new getBitrate(int header) must accept and reject exactly the headers the other shortcuts do. For every header it must report the same value that decodeHeader would store.

The class decodes a 32-bit MPEG audio header in two ways. decodeHeader validates the header and fills an instance through setHeaderInfo. The static helpers getFrameSize and getSamplesPerFrame run the same validation but return one number, or -1 when the header is rejected. Bitrate is the odd one out. It is computed inside decodeHeader and inside getFrameSize, but in getFrameSize only to feed the frame-size formula. The only way to read it is the bitrate field of an instance that decodeHeader has filled. Some parts of the program read bitrate and frameSize from such an instance. A caller that holds a raw header int and only wants the bitrate has to allocate a parser for it.

There is a second problem behind this. The choice of bitrate table is written out twice, once in decodeHeader and once in getFrameSize. Each copy picks among BITRATES_LAYER1_V1, BITRATES_LAYER2_V2, BITRATES_LAYER2_V1, BITRATES_LAYER3_V1 and BITRATES_LAYER3_V2 by layer and version. A third copy in a new getter would triple that logic. So I want the table selection in one private helper, lookupBitrate(version, layer, bitrateIndex). It sits next to lookupSamplesPerFrame, and decodeHeader, getFrameSize and the new getBitrate all call it. The helper does not validate on its own. Every caller has already rejected layer 0 and bitrate indexes 0 and 15 before it is reached, so bitrateIndex - 1 always falls within the 14 entries. I keep it private so that only the getter becomes new public surface.

I considered having getBitrate call decodeHeader on a throwaway instance. That brings back the allocation this work is meant to avoid, so I rejected it. Deriving bitrate from getFrameSize is also wrong, because the frame-size formulas truncate. For example, 144 * 128000 / 44100 gives 417, and the original bitrate cannot be recovered from that.

getBitrate follows the shape of getSamplesPerFrame exactly. It checks the sync bits, rejects version bits 1, rejects layer 0, rejects bitrate index 0 or 15, and rejects sample-rate index 3. Each rejection returns -1. The sample-rate check does not affect the bitrate, but I keep it so that all three getters accept the same set of headers. A caller could otherwise see a bitrate for a header whose frame size is -1. I note this in a comment, the same way getSamplesPerFrame notes its own unused checks.

Inside decodeHeader, the bitrate declaration becomes an initialised local from the helper, and the three branch assignments go away. The frame-size branches and their explanatory comments stay where they are. Layer I still multiplies by 4. MPEG-1 Layers II and III still use 144. MPEG-2 and 2.5 still pick 72 or 144 by layer. getFrameSize gets the same treatment: one helper call before the layer branch replaces the Layer I ternary and the nested version branch. Its closing comment about matching decodeHeader is still true. The class header comment lists getFrameSize and getSamplesPerFrame as the helpers that repeat the checks, so I extend it to name getBitrate.

Take 0xFFFB9064 as an example. The version bits are 3, the layer bits are 1 (Layer III), the bitrate index is 9, the sample-rate index is 0 and the padding is 0. Today decodeHeader stores bitrate 128000 and frameSize 417, and getFrameSize returns 417, but nothing static returns 128000. Afterwards getBitrate returns 128000 and the other two results are unchanged. Next take 0xFFF49000. The version bits are 2, the layer is 2 and the index is 9. The helper takes the MPEG-2 path, giving BITRATES_LAYER3_V2[8] = 80000 at 22050 Hz, the same entry the old nested branch picked. For 0xFFC00000 the sync check fails, and getBitrate returns -1 just like its siblings.

The edge cases are the table boundaries. For Layer I in version 2 or 0, the helper must still use BITRATES_LAYER2_V2 and not the MPEG-2 Layer III table. For Layer II in version 3 it must use BITRATES_LAYER2_V1, and for Layer III in version 3 it must use BITRATES_LAYER3_V1. I order the helper as layer 3 first, then version 3, then the shared MPEG-2 table. That reproduces the old nesting exactly.

A test should check, for each valid combination of version, layer and indexes 1 and 14, that getBitrate equals the bitrate field set by decodeHeader. It should also check that getFrameSize results are unchanged. Finally, it should check that headers with index 0, index 15, sample-rate index 3, layer 0 or version bits 1 give -1.

@@ -2,8 +2,8 @@
  * Decodes 32-bit MPEG audio frame headers. decodeHeader checks the sync bits, version, layer,
  * bitrate index and sample-rate index, then works out the bitrate, frame size, sample rate,
  * channel count and samples per frame from the static tables and stores them through setHeaderInfo
- * in the instance the caller supplies. getFrameSize and getSamplesPerFrame repeat the same checks
- * and return a single value, or -1 when the header is rejected.
+ * in the instance the caller supplies. getFrameSize, getSamplesPerFrame and getBitrate repeat the
+ * same checks and return a single value, or -1 when the header is rejected.
  */
 package unnamed;
 
@@ -86,25 +86,20 @@
             sampleRate /= 4;
         }
         int padding = (header >>> 9) & 1;
-        int bitrate;
+        int bitrate = lookupBitrate(version, layer, bitrateIndex);
         int frameSize;
         int samplesPerFrame = lookupSamplesPerFrame(version, layer);
         if (layer == 3) {
             // Layer I (layer == 3)
-            bitrate = version == 3 ? BITRATES_LAYER1_V1[bitrateIndex - 1]
-                    : BITRATES_LAYER2_V2[bitrateIndex - 1];
             frameSize = (12 * bitrate / sampleRate + padding) * 4;
         } else {
             // Layer II (layer == 2) or III (layer == 1).
             if (version == 3) {
-                bitrate = layer == 2 ? BITRATES_LAYER2_V1[bitrateIndex - 1]
-                        : BITRATES_LAYER3_V1[bitrateIndex - 1];
                 // At 128000 bps and 44100 Hz with padding 1, 18432000 / 44100 truncates to 417,
                 // giving 418 bytes.
                 frameSize = 144 * bitrate / sampleRate + padding;
             } else {
                 // MPEG-2 or MPEG-2.5.
-                bitrate = BITRATES_LAYER3_V2[bitrateIndex - 1];
                 // MPEG-2 and 2.5 Layer III use 72 instead of 144, which matches their 576 samples
                 // per frame against 1152.
                 frameSize = (layer == 1 ? 72 : 144) * bitrate / sampleRate + padding;
@@ -159,21 +154,12 @@
             sampleRate /= 4;
         }
         int padding = (header >>> 9) & 1;
+        int bitrate = lookupBitrate(version, layer, bitrateIndex);
         if (layer == 3) {
             // Layer I (layer == 3)
-            int bitrate = version == 3 ? BITRATES_LAYER1_V1[bitrateIndex - 1]
-                    : BITRATES_LAYER2_V2[bitrateIndex - 1];
             return (12 * bitrate / sampleRate + padding) * 4;
         } else {
             // Layer II (layer == 2) or III (layer == 1).
-            int bitrate;
-            if (version == 3) {
-                bitrate = layer == 2 ? BITRATES_LAYER2_V1[bitrateIndex - 1]
-                        : BITRATES_LAYER3_V1[bitrateIndex - 1];
-            } else {
-                // MPEG-2 or MPEG-2.5.
-                bitrate = BITRATES_LAYER3_V2[bitrateIndex - 1];
-            }
             // Gives the same results as the frame-size formulas in decodeHeader.
             if (version == 3) {
                 return 144 * bitrate / sampleRate + padding;
@@ -218,6 +204,58 @@
         // The bitrate and sample-rate checks above still decide whether -1 is returned, even
         // though neither value affects the count.
         return lookupSamplesPerFrame(version, layer);
+    }
+
+    /**
+     * Returns the MP3 bitrate in bits per second for the given header.
+     *
+     * @param header the header whose bitrate is to be returned.
+     * @return the bitrate, or -1 if the header is invalid.
+     */
+    public static int getBitrate(int header) {
+        if (!isValidHeader(header)) {
+            return -1;
+        }
+        int verBits = (header >>> 19) & 3;
+        if (verBits == 1) {
+            return -1;
+        }
+        int version = verBits == 3 ? 3 : (verBits == 2 ? 2 : 0);
+
+        int layer = (header >>> 17) & 3;
+        if (layer == 0) {
+            return -1;
+        }
+
+        int bitrateIndex = (header >>> 12) & 0xF;
+        if (bitrateIndex == 0 || bitrateIndex == 0xF) {
+            // Disallow "free" bitrate.
+            return -1;
+        }
+
+        int sampleRateIndex = (header >>> 10) & 3;
+        if (sampleRateIndex == 3) {
+            return -1;
+        }
+        // The sample-rate check above still decides whether -1 is returned, so that this accepts
+        // the same headers as getFrameSize and getSamplesPerFrame.
+        return lookupBitrate(version, layer, bitrateIndex);
+    }
+
+    /**
+     * Picks the bitrate table for the version and layer and returns the entry for bitrateIndex,
+     * which the caller has already checked to lie in 1–14.
+     */
+    private static int lookupBitrate(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            return version == 3 ? BITRATES_LAYER1_V1[bitrateIndex - 1]
+                    : BITRATES_LAYER2_V2[bitrateIndex - 1];
+        } else if (version == 3) {
+            return layer == 2 ? BITRATES_LAYER2_V1[bitrateIndex - 1]
+                    : BITRATES_LAYER3_V1[bitrateIndex - 1];
+        }
+        // MPEG-2 or MPEG-2.5, Layer II or III.
+        return BITRATES_LAYER3_V2[bitrateIndex - 1];
     }
 
     /**
